Parcelling of the secrets query options is fragile. The rule for storing an optional value, a marker and then the value only if there is one, is spelled out by hand for every optional field, once when writing and again when reading. The rebuilt object is then assembled purely by position, although neighbouring options share a type, so a slip would compile and silently mix up filters. State the optional-value rule once per direction, and make the rebuild explicit about which value goes where. The parcel layout, the restored values and the public API must stay exactly as they are.

The writing side handles four optional fields with the same block: `credentialIds`, `secretTypeId`, `chamberId` and `minAccessLevelFilter`. Each one compares with null, writes an int 0 in that case, and otherwise writes an int 1 and then the value. The reading side answers each of them with its own `if (parcel.readInt() == 0) null else`. That makes eight separate statements of one small convention, and nothing but care keeps them in agreement.

A parcel carries no field names, so agreement matters more here than in most code. If one optional field loses its marker on one side, the reader takes the next int or long for something else, and every later field shifts. The failure then appears far from its cause: an enum lookup may receive a wrong string, or a boolean may simply come back wrong. The more often the convention is written out, the more places there are to get it wrong.

The second weak spot is the constructor call at the end of the read. It passes twelve bare arguments. `secretTypeId` and `chamberId` stand side by side and are both nullable longs, and `isSearch` and `isOnline` are neighbours and both booleans. Swapping either pair compiles without complaint. The chamber id is a filter that callers really set, for example from a folder id, so a swap there would list secrets by the wrong criterion rather than crash.

I want the marker rule to exist once for writing and once for reading. Two small private extension functions on `Parcel` do that: `writeNullable` takes the value and a lambda that emits it, and `readNullable` takes a lambda that reads it. The marker lives in the helpers and the call sites only say how the payload looks. Since the two functions sit next to each other, anyone who touches one has the other in view.

Take a query with `secretTypeId` null and `chamberId` 42. Today the writer emits 0 for the first, then 1 and 42L for the second, and the reader gets null and 42 back. With the helpers the first call writes 0 and never runs its lambda, and the second writes 1 and then runs the lambda that writes 42L. The sequence is still 0, 1, 42L, and `readNullable` consumes it in the same steps. If the two arguments were ever swapped in today's positional call, the same parcel would yield a type id of 42 and no chamber; with each argument named, changing the order of the arguments changes nothing.

The set is the one payload that is more than a single call. For a set holding "a" and "b" the current code writes 1, 2, and then the two strings in iteration order. In the new form `writeNullable` writes the 1, and the lambda writes the size and loops over the elements, so the output is identical. An empty set still gives 1 and 0, which keeps it distinct from a null set, which gives only 0. That difference probably matters to whoever filters by credential ids, so it has to survive.

On the reading side the body that builds the set can stay as it is. It reads the size and fills a `HashSet` through `apply`, and that expression is already the value of its branch, so it serves equally well as the result of the lambda. Only the opening of that statement has to change. The three reads after it shrink to one payload read each, and the enum still goes through `AccessLevel.valueOf` with the same non-null assertion, so an unknown name or a missing string fails just as it does now.

I considered reading straight inside the named constructor arguments and dropping the locals. It would be shorter, but the parcel order would then hang on the order in which arguments are evaluated, and named arguments invite people to rearrange them. With locals, the order of the statements is the order of the parcel, and the constructor call is free of any ordering duty. That separation is worth the extra lines.

The `Parcel` class has generic calls such as `writeValue`, which accept null and could replace the marker entirely. I leave them alone because they would change what lands in the parcel, and the layout is meant to stay. For the same reason I do not route `rpId`, `searchUrl` or `searchString` through the helpers: they are nullable too, but they go through the platform's own string and serializable calls without a marker, and adding one would alter the layout.

Making both helpers inline keeps them as cheap as the hand-written branches, with no lambda object per field. The bound `T : Any` keeps the payload lambda from ever receiving null, so the `!!` operators and the redundant `toLong()` calls on the writing side can go. It also means each mutable property is read once and passed along, where today it is checked first and then read again. They are private to the file, so callers gain no new API and nothing they use changes shape.

The comments need care. The file header says that nullable values are written with an int flag, which is loose, since the url and the strings rely on what `Parcel` does with null. I want it to say which kinds of value take the flag, name the two helpers and mention the exceptions. The worked example about a chamber id of 42 describes the general rule rather than that one field, so it belongs on `writeNullable`. The note about the set layout stays accurate where it is.

The constructor names in the call have to match the parameters, and the locals already carry the same names, so the call reads as a plain pairing. A later rename of a parameter then breaks this call at compile time, which is what I want. A short comment there should say why the names are spelled out, or someone will eventually tidy them away as noise.

A test should do a round trip with every optional field null, and another with all of them set, using different numbers for the type id and the chamber id and different values for `isSearch` and `isOnline`, so that a swap cannot hide. An empty credential set should come back empty and not null. To pin the layout itself, a test can write an object and then read the raw parcel by hand, expecting 0 for a null type id followed by 1 and 42 for the chamber. Such a test should hold equally before and after this work.

@@ -2,8 +2,9 @@
  * Holds the filter and paging options for a secrets query and carries them across Android Parcels.
  * writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads them back in
  * exactly that order, so adding, removing or reordering a field means changing both together.
- * Nullable values are written as an int flag (0 for null, or 1 followed by the value), enums as
- * their constant names and booleans as 0 or 1.
+ * The nullable set, longs and enum go through writeNullable and readNullable, which put an int flag
+ * in front (0 for null, or 1 followed by the value); searchUrl and the nullable strings rely on
+ * Parcel's own handling of null. Enums are written as their constant names and booleans as 0 or 1.
  */
 package com.zoho.sdk.vault.model
 
@@ -51,38 +52,18 @@
         parcel.writeString(rpId)
         // A set is written as flag 1, its size, then each element, so {"a","b"} becomes 1, 2, "a",
         // "b" in iteration order; a null set is only 0.
-        if (credentialIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(credentialIds!!.size)
-            for (credentialId in credentialIds!!) {
+        parcel.writeNullable(credentialIds) { ids ->
+            parcel.writeInt(ids.size)
+            for (credentialId in ids) {
                 parcel.writeString(credentialId)
             }
         }
         // Stored by constant name, so the reader's valueOf throws IllegalArgumentException if that
         // name is missing from the enum.
         parcel.writeString(secretFilter.name)
-        if (secretTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(secretTypeId!!.toLong())
-        }
-        // Example: chamberId 42 writes 1 then 42L; null writes only 0, and the reader consumes a
-        // long only after it sees 1.
-        if (chamberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(chamberId!!.toLong())
-        }
-        if (minAccessLevelFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(minAccessLevelFilter!!.name)
-        }
+        parcel.writeNullable(secretTypeId) { parcel.writeLong(it) }
+        parcel.writeNullable(chamberId) { parcel.writeLong(it) }
+        parcel.writeNullable(minAccessLevelFilter) { parcel.writeString(it.name) }
 
         parcel.writeInt(if (isRequireCheckedOutIfAccessControlEnabled) 1 else 0)
         parcel.writeString(searchString)
@@ -103,7 +84,7 @@
             // shifts every later field.
             val searchUrl = parcel.readSerializable() as URL?
             val rpId = parcel.readString()
-            val credentialIds = if (parcel.readInt() == 0) null else {
+            val credentialIds = parcel.readNullable {
                 val size = parcel.readInt()
                 // Sized to the written count; each element is asserted non-null, so a null string
                 // in the parcel throws here.
@@ -114,27 +95,29 @@
                 }
             }
             val secretFilter = SecretFilter.valueOf(parcel.readString()!!)
-            val secretTypeId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val chamberId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val minAccessLevelFilter = if (parcel.readInt() == 0) null else AccessLevel.valueOf(parcel.readString()!!)
+            val secretTypeId = parcel.readNullable { parcel.readLong() }
+            val chamberId = parcel.readNullable { parcel.readLong() }
+            val minAccessLevelFilter = parcel.readNullable { AccessLevel.valueOf(parcel.readString()!!) }
             val isRequireCheckedOutIfAccessControlEnabled = parcel.readInt() != 0
             val searchString = parcel.readString()
             val isSearch = parcel.readInt() != 0
             val isOnline = parcel.readInt() != 0
             val pageCount = parcel.readInt()
+            // Named, because neighbouring parameters share a type (two longs, two booleans) and a
+            // swap by position would still compile.
             return SecretAttributes(
-                searchUrl,
-                rpId,
-                credentialIds,
-                secretFilter,
-                secretTypeId,
-                chamberId,
-                minAccessLevelFilter,
-                isRequireCheckedOutIfAccessControlEnabled,
-                searchString,
-                isSearch,
-                isOnline,
-                pageCount
+                searchUrl = searchUrl,
+                rpId = rpId,
+                credentialIds = credentialIds,
+                secretFilter = secretFilter,
+                secretTypeId = secretTypeId,
+                chamberId = chamberId,
+                minAccessLevelFilter = minAccessLevelFilter,
+                isRequireCheckedOutIfAccessControlEnabled = isRequireCheckedOutIfAccessControlEnabled,
+                searchString = searchString,
+                isSearch = isSearch,
+                isOnline = isOnline,
+                pageCount = pageCount
             )
         }
 
@@ -143,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue emits for the value. Example: chamberId
+ * 42 writes 1 then 42L, and null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag and runs readValue only when the flag is not 0,
+ * so after a null the next field starts right behind the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
